The update download popup cannot be closed once it is shown. Its constructor turns on dismiss interception and disables the back key, and nothing in the class ever undoes either. When a download finishes, the popup stays on screen over the app. When a download fails, the user is stuck behind a full-screen overlay. The caller needs two things: a way to close the popup for good once the download ends, and a way to let the user close it, for example after a failure. Re-showing the popup should still block by default.

Today the popup is built to be unkillable. In the constructor, `setBackPressEnable(false)` stops the back key and outside taps from closing it. `mPopupWindow.setIntercept(true)` makes the window swallow dismiss calls, and the comment next to it says outright that the class never turns this off. The file's header says the same: dismiss calls do not close it. The public surface is `setData`, `setProgress` and `show`, so a caller can open the popup and move the bar but has no path to close it. The download task builds the popup, fills in the version and pushes progress values into it. When it reaches the end, or hits an error, it has nothing to call.

The cause is that interception is a one-way switch in this class. The fix is to give the caller control over that switch in two forms. The first is a persistent setting that lets the popup be closed normally, which is what a failure screen wants. I will store it in a `dismissible` field, false by default. `setDismissible(boolean)` records the value, sets interception to its inverse and passes it to `setBackPressEnable`, so both ways of closing open up together. The second is `forceDismiss()`. It releases interception and calls `mPopupWindow.dismiss()`, which suits the finished case: the download is done and the popup should go away whatever the setting says.

I considered adding only `forceDismiss()` and having callers toggle interception themselves. But `mPopupWindow` is a protected field of the base class, and the caller only holds an `UpdateDownloadPop`. I also considered closing the popup automatically from `setProgress` when the value reaches the maximum. That would change what `setProgress` does for existing callers, and the bar's maximum lives in `HorizontalProgressBar`, so I would have to assume it is 100. Explicit methods keep today's calls behaving exactly as they do now.

One subtlety is that `forceDismiss()` leaves interception off after closing. If the same instance is shown again, it must block again unless the caller asked otherwise. So `show()` reapplies `setIntercept(!dismissible)` before `showAtLocation`. A popup that was never made dismissible therefore gets interception true on every show, which is what the constructor gives it today. A popup made dismissible stays closable across shows. `forceDismiss()` returns early when `mPopupWindow.isShowing()` is false, so calling it twice, or before `show()`, does not turn interception off for no reason.

Two examples. At present, a download that reaches progress 100 leaves the popup up. Any dismiss request is swallowed because the intercept flag is true, and the back key does nothing. With the new methods, calling `forceDismiss()` at that point sets interception false and dismisses, and the overlay disappears. In the failure case, calling `setDismissible(true)` switches interception off and enables the back key. The user can then press back to leave, and the popup keeps showing the last progress value until they do. Calling `setDismissible(false)` restores the original blocking state.

I am assuming the window behind `mPopupWindow` honours `setIntercept` inside its `dismiss` override. That is probably the case, since the header and constructor comment both describe it swallowing dismisses, but it is worth checking in the base class. If dismissal is animated, interception must stay off until the animation finishes. That is another reason to restore it in `show()` rather than right after `dismiss()`.

Nothing the download task does today changes. The constructor still starts with interception on and back-press off. `setData` and `setProgress` are untouched. `show()` still places the window at the top of the content view, and with the default field value its extra call sets interception to true, the same state it already had. I will also fix the comments these changes make false: the header's claim that dismiss calls never close the popup, and the constructor's note that the class never turns interception off. I will add a short accessor, `isDismissible()`, so callers can query the state they set.

A test should pin down four things. A fresh popup, once shown, ignores a plain dismiss. `forceDismiss()` closes it. After `setDismissible(true)`, the back key closes it. After a force-dismiss followed by `show()` with the default setting, a plain dismiss is swallowed again. It should also check that `forceDismiss()` on a popup that was never shown leaves interception unchanged.

@@ -1,7 +1,8 @@
 /*
  * A full-screen download-progress popup that shows the new version number and a progress bar the
  * caller updates. The intercept flag is set on the window in the constructor, so dismiss calls do
- * not close it. The window is shown at the top of the activity's content view.
+ * not close it until the caller makes the popup dismissible or force-dismisses it. The window is
+ * shown at the top of the activity's content view.
  */
 package com.zendedor.tweb.weight.pop;
 
@@ -25,6 +26,9 @@
     private TextView tvVersion;
     private TextView contentTv;
     private HorizontalProgressBar progressBar;
+    // Whether dismiss calls and the back key may close the popup; off by default so the download
+    // cannot be interrupted.
+    private boolean dismissible = false;
 
     public UpdateDownloadPop(Activity context) {
         super(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -35,7 +39,8 @@
         //点击空白处 || 返回键 是否消失
         setBackPressEnable(false);
 
-        // Turns on interception, so any dismiss is swallowed; this class never turns it off.
+        // Turns on interception, so any dismiss is swallowed until setDismissible(true) or
+        // forceDismiss() releases it.
         mPopupWindow.setIntercept(true);
 
         //布局覆盖整个屏幕
@@ -65,7 +70,35 @@
         }
     }
 
+    /**
+     * Lets the popup be closed by ordinary dismiss calls and the back key, for example after the
+     * download has failed. Passing false restores the blocking behaviour.
+     */
+    public void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        mPopupWindow.setIntercept(!dismissible);
+        setBackPressEnable(dismissible);
+    }
+
+    public boolean isDismissible() {
+        return dismissible;
+    }
+
+    /**
+     * Closes the popup even while it is not dismissible, e.g. once the download has finished.
+     * The dismissible setting is kept and reapplied the next time the popup is shown.
+     */
+    public void forceDismiss() {
+        if (!mPopupWindow.isShowing()) {
+            return;
+        }
+        mPopupWindow.setIntercept(false);
+        mPopupWindow.dismiss();
+    }
+
     public void show() {
+        // Reapply the blocking state, which forceDismiss() may have released.
+        mPopupWindow.setIntercept(!dismissible);
         //显示PopupWindow
         mPopupWindow.showAtLocation((View) ((Activity) getContext()).findViewById(android.R.id.content), Gravity.TOP, 0, 0);
     }
